Saving a record that has no local key can overwrite other records. After `insertValues` the object still does not know the key SQLite gave its new row. So a later `updateValues` on the same object matches rows by `MainID`, `PrjID` and `TabID`. Nothing makes that combination unique, so every row that shares it is overwritten with this record's contents.

A record object should stay tied to exactly one local row:
- after it is inserted;
- after it is first updated without a key.

Updates should then change that row only, never its neighbours.

Today `insertValues` calls `insert` and throws away the long it returns. `InternalID` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, so that return value is the new row's `InternalID`, or -1 when the insert failed. Because it is discarded, a fresh object keeps `InternalID` at 0 after it has been saved. `updateValues` builds its WHERE clause from `getWhereCondition`. With `InternalID` at 0 that clause is `MainID=... And PrjID=... And TabID=...`. The comment in `CreateTableIfDoesNotExist` already says nothing makes that combination unique, and that such an update changes every row sharing it. `getContentValues` writes every column except `InternalID`, so each matching row becomes a full copy of this object.

Take two rows already in the table, `InternalID` 4 and 9, both with `MainID` 0, `PrjID` 3 and `TabID` 5. A new object with the same three values is inserted and gets row 10. Its `InternalID` still reads 0. The user then edits `Observation` and the code calls `updateValues`. The clause is `MainID=0 And PrjID=3 And TabID=5`, and rows 4, 9 and 10 all end up with the new observation and every other field of this object. Rows 4 and 9 lose their own data with no error anywhere.

The first part of the fix is to keep the row id from `insert`. When it is not -1, I store it in `InternalID`. The cast to int is safe in practice because the column is the rowid alias and is read everywhere else through `getInt`. When it is -1, `InternalID` keeps whatever it held, which is today's behaviour for the failure case. In the example, the object ends with `InternalID` 10, and the later update uses `InternalID=10` and touches row 10 alone.

That covers objects that insert themselves. It does not cover an object with `InternalID` 0 that was never inserted through itself, for example one built by hand from the three ids. For those, `updateValues` still falls back to the three-part key.

Instead of updating every match, I resolve the match to one row first. A small private lookup queries `InternalID` from the table with the existing `getWhereCondition` as selection, ordered by `InternalID`, limit "1", and returns that id or 0. `updateValues` adopts the result into `InternalID` and then updates by key. In the second example, an unsaved object with `MainID` 0, `PrjID` 3, `TabID` 5 now finds row 4, sets its own `InternalID` to 4, and changes row 4 only. Row 9 is left alone, and later calls address row 4 directly.

I keep `getWhereCondition` unchanged. Its fallback branch is exactly the selection the lookup needs, and its concatenated integer clause needs no selection arguments. The eight-argument `query` overload with a limit is part of the same `SQLiteDatabase` API the file already uses, and `Cursor` is already imported.

I considered two alternatives. Adding a unique index on the three columns would change the stored schema, and creating it would fail on existing databases that already hold duplicates. Leaving the fallback as a multi-row update keeps the data-loss path open for exactly the rows that already collide. Picking the lowest key is arbitrary when duplicates exist, but it is deterministic, and it replaces "overwrite all of them" with "overwrite one of them".

There are several edge cases:
- When no row matches, the lookup returns 0, `InternalID` stays 0 and the method returns without updating. That is the same outcome as today's update that changes zero rows.
- The lookup runs inside the existing try, so a failure there is printed and swallowed like a failed update, and `InternalID` is not changed because the assignment never completes.
- The cursor is closed in a finally block.
- Objects that already carry a non-zero `InternalID`, from `cursorToTable` or `UpdateValuesFromDB`, take the key path exactly as before.

Two things change in ways a caller can notice:
- `insertValues` now overwrites `InternalID` with the local key on success, even if the object previously carried another value.
- `updateValues` may now fill `InternalID` in.

The table comment and both descriptions of `InternalID` have to be brought in line with this. These are the class header, the field comment, the `insertValues` and `updateValues` docs, and the note in `CreateTableIfDoesNotExist` that currently says such an update changes both rows. `QCHelper` only calls `CreateTableIfDoesNotExist`, which is untouched apart from its comment.

A test should pin down both examples:
- After inserting into a table that already holds two rows with the same three ids, `InternalID` equals the returned row id, and a following update changes only that row.
- An unsaved object with `InternalID` 0 updates only the lowest-keyed match and ends up holding that key.
- An object matching nothing leaves `InternalID` at 0 and changes no rows.

@@ -4,8 +4,9 @@
  * set through UpdateValuesFromDB. It is written with insertValues or updateValues, both of which
  * build their column values through getContentValues, and it is read back with cursorToTable or
  * CursorToTableForPrevVersion. CreateTableIfDoesNotExist must have run on the database before any
- * insert, update or query. InternalID is the local key, and while it is 0 an update falls back to
- * matching on MainID, PrjID and TabID.
+ * insert, update or query. InternalID is the local key. insertValues fills it in with the key that
+ * SQLite assigns, and while it is 0 an update first looks up the lowest-keyed row matching MainID,
+ * PrjID and TabID, keeps that key and changes only that row.
  */
 package com.garbemex.tables;
 
@@ -32,9 +33,10 @@
 	 */
 	public static final String TABLE_NAME	= "tblNcWorkMain_Online";
 	/**
-	 * Local autoincrement key that getContentValues never writes, so the database assigns it. A
-	 * value of 0 means this instance does not know its row, and getWhereCondition switches on
-	 * exactly that.
+	 * Local autoincrement key that getContentValues never writes, so the database assigns it and
+	 * insertValues copies it back here. A value of 0 means this instance does not know its row
+	 * yet, and getWhereCondition switches on exactly that; updateValues then resolves the row from
+	 * MainID, PrjID and TabID and stores its key here before writing.
 	 */
 	public int InternalID			= 0;
 	public int MainID				= 0;
@@ -151,8 +153,9 @@
 		ArrayList<QCDBColumn> Columns = new ArrayList<QCDBColumn>();
 
 		// Only InternalID is a key. Nothing makes MainID, PrjID and TabID unique, so two rows can
-		// share the combination that getWhereCondition falls back to, and such an update then
-		// changes both rows.
+		// share the combination that getWhereCondition falls back to. updateValues therefore
+		// resolves that combination to the single row with the lowest InternalID and changes only
+		// that row.
 		Columns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		Columns.add(new QCDBColumn("MainID", "INTEGER"));
 		Columns.add(new QCDBColumn("PrjID", "INTEGER"));
@@ -200,24 +203,35 @@
 
 	/**
 	 * Inserts this instance as a new row, and SQLite assigns the next autoincrement key because
-	 * InternalID is not in the values. The row id that insert returns, which is -1 on failure
-	 * rather than an exception, is not kept, so this object's InternalID stays at its previous
-	 * value (0 for a fresh record).
+	 * InternalID is not in the values. The row id that insert returns is stored in InternalID, so
+	 * later updates of this object address exactly the new row. On failure insert returns -1
+	 * rather than throwing, and InternalID then stays at its previous value (0 for a fresh record).
 	 */
 	public void insertValues(SQLiteDatabase p_SQLiteDatabase) {
-		p_SQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
-	}
-
-	/**
-	 * Overwrites every column except InternalID on the rows chosen by getWhereCondition. A
-	 * condition that matches nothing simply changes zero rows. Any exception from update is
-	 * printed and not rethrown, so callers continue as if the call had returned normally.
+		long rowID = p_SQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
+		if (rowID != -1) {
+			this.InternalID = (int) rowID;
+		}
+	}
+
+	/**
+	 * Overwrites every column except InternalID on a single row. With a known InternalID that row
+	 * is chosen by key. With InternalID 0 the row with the lowest InternalID matching MainID, PrjID
+	 * and TabID is looked up first and its key is kept in this instance, so rows that merely share
+	 * those three values are left alone. When nothing matches, no row changes and InternalID stays
+	 * 0. Any exception from the lookup or the update is printed and not rethrown, so callers
+	 * continue as if the call had returned normally.
 	 */
 	public void updateValues(SQLiteDatabase p_SQLiteDatabase) {
 		ContentValues cv = this.getContentValues();
-		String whereCondition = this.getWhereCondition();
         try {
-            p_SQLiteDatabase.update(TABLE_NAME, cv, whereCondition, null);
+            if (this.InternalID == 0) {
+                this.InternalID = this.findInternalID(p_SQLiteDatabase);
+                if (this.InternalID == 0) {
+                    return;
+                }
+            }
+            p_SQLiteDatabase.update(TABLE_NAME, cv, this.getWhereCondition(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -238,6 +252,24 @@
 			whereCondition = "InternalID=" + this.InternalID;
 		}
 		return whereCondition;
+	}
+
+	/**
+	 * Returns the lowest InternalID among the rows that getWhereCondition selects, or 0 when no
+	 * row matches. Only meaningful while this instance's InternalID is still 0.
+	 */
+	private int findInternalID(SQLiteDatabase p_SQLiteDatabase) {
+		int foundID = 0;
+		Cursor cursor = p_SQLiteDatabase.query(TABLE_NAME, new String[] { "InternalID" },
+				this.getWhereCondition(), null, null, null, "InternalID", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				foundID = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return foundID;
 	}
 
 	/**
